On the cashier desk speaker screen, the search only holds until the list next loads. After a reload, the full list comes back while the query is still in the search box, so the rows no longer match what was typed. Unbinding has a related gap: if the unbound speaker was the only match, the screen closes although other speakers are still bound to the desk.

Please keep the current search in force when the list reloads. After an unbind, close the screen only when the desk has no speakers left. An unbound speaker must not reappear when the search text changes.

The query exists only inside `afterTextChanged`. That callback clears `cashierDeskBugle`, refills it from `sourceDataBugle` according to `inputStr`, and notifies the adapter. Nothing stores the query, so no other code can apply it again. `cashierDeskBugleListSuccess` therefore clears both lists and copies the whole result into each of them. A user who has narrowed the list and then gets fresh data sees every row, and has to change the text to bring the filter back.

Take a desk with speakers "A123" and "A213" and the query "12". Typing the query leaves only "A123", because "A213" does not contain "12". If a load then returns the same two speakers, the present code displays both of them. With the query kept and applied again, the same load displays only "A123". With an empty query, both versions display the two speakers in the order in which the server returned them.

The unbind callback suffers from the same mix-up between the two lists. `unbindCashierDeskBugleSuccess` removes the row from `cashierDeskBugle` only, and then calls `finish()` if `cashierDeskBugle.size <= 0`. With the query "12" active, unbinding "A123" at position 0 empties the displayed list, so the screen closes while "A213" is still bound. Because `sourceDataBugle` still holds "A123" until the reload, clearing the query in that interval would also bring the unbound row back.

I want to keep the query in a `searchText` property and move the filtering into one private function, `applySearchFilter`. The text listener stores the new text and calls the function, and the load callback refills `sourceDataBugle` and calls the same function. The matching rule stays as it is: a case-sensitive substring match on `SpeakerId`, with the full list for an empty query. A null `Editable` becomes an empty string, which leads to the full list just as the null check does now. I keep a separate branch for the empty query instead of relying on `contains("")`, so that an unfiltered list still does not read `SpeakerId` at all.

The load callback could instead clear the search box, which would also make the text and the rows agree. That throws away what the user typed, though, and a reload can follow from event 10068 without any action on the search. Another option is to copy the filter loop into the load callback, but then two versions of the matching rule could drift apart. Reading the text back from the view would work too, but a property filled by the listener keeps the filter independent of the widget.

For the unbind, `removeAt(position)` has to stay on the displayed list, since the position refers to that list. It returns the removed bean, which I can then remove from `sourceDataBugle`. The size check moves to `sourceDataBugle`, which holds all speakers known for the desk. In the example, "A213" remains there after the unbind, so its size is 1 and the screen stays open. The list is empty at that moment because "12" matches nothing any more, which is the same result as typing a query without matches. When "A213" is unbound as well, `sourceDataBugle` becomes empty and the screen finishes as it does today.

Keeping the filter also helps the position that the unbind callback receives. At present a load that arrives between choosing a row and the success callback widens the displayed list, so the position can point to a different row. With the filter applied again, the same data gives the same positions. If the server returns different speakers in that interval, the position can still be wrong, and I leave that case alone. Event 10068 is still posted after the removal, and the state is still set to 2 after a successful load.

`CloudSpeakerTest` already obtains this activity through its `deskSpeakers()` helper, so it is probably the right place for tests. One test should deliver a list of "A123" and "A213" with the query "12" and expect one row, then clear the query and expect both. Another should unbind the only match and check that the activity is not finishing and that clearing the query shows just "A213". A third should unbind the last speaker without a query and expect the activity to finish.

@@ -37,6 +37,7 @@
     private var ltdBean: LTDBean? = null                       // 每行数据bean
     private var sourceDataBugle: MutableList<CashierDeskBugleBean> = mutableListOf() //喇叭列表原始数据
     private var cashierDeskBugle: MutableList<CashierDeskBugleBean> = mutableListOf() //数据源
+    private var searchText: String = ""                        // 当前搜索内容
 
     override fun getLayoutId(): Int {
         return R.layout.activity_device_list
@@ -71,25 +72,24 @@
     private fun initEdListener() {
         etSearchCashierDesk.addTextChangedListener(object : TextWatcherListener() {
             override fun afterTextChanged(s: Editable?) {
-                val inputStr = s?.toString()
-                // The displayed list is rebuilt from sourceDataBugle on every text change rather
-                // than narrowed step by step.
-                cashierDeskBugle.clear()
-                // A non-empty query keeps rows whose SpeakerId contains it as a case-sensitive
-                // substring, e.g. "12" keeps "A123" and drops "A213". A null or empty query
-                // restores the full list.
-                if (inputStr != null && inputStr != "") {
-                    for (temp in sourceDataBugle) {
-                        if (temp.SpeakerId.contains(inputStr)) {
-                            cashierDeskBugle.add(temp)
-                        }
-                    }
-                } else {
-                    cashierDeskBugle.addAll(sourceDataBugle)
-                }
-                if (bugleAdapter != null) bugleAdapter!!.notifyDataSetChanged()
+                searchText = s?.toString() ?: ""
+                applySearchFilter()
             }
         })
+    }
+
+    private fun applySearchFilter() {
+        // The displayed list is rebuilt from sourceDataBugle on every text change and every load
+        // rather than narrowed step by step.
+        cashierDeskBugle.clear()
+        // A non-empty query keeps rows whose SpeakerId contains it as a case-sensitive substring,
+        // e.g. "12" keeps "A123" and drops "A213". An empty query restores the full list.
+        if (searchText.isEmpty()) {
+            cashierDeskBugle.addAll(sourceDataBugle)
+        } else {
+            sourceDataBugle.filterTo(cashierDeskBugle) { it.SpeakerId.contains(searchText) }
+        }
+        bugleAdapter?.notifyDataSetChanged()
     }
 
     private fun initBundle() {
@@ -163,12 +163,11 @@
     override fun cashierDeskBugleListSuccess(cashierDeskBugle: List<CashierDeskBugleBean>) {
         // Ends the refresh animation with a delay of 100, whether the load succeeded or failed.
         srlDeviceLList?.finishRefresh(100)
-        // Both lists are refilled from the result, so later searches filter the new data.
-        this.cashierDeskBugle.clear()
+        // The full list is refilled from the result, then the current search is applied to it, so
+        // the displayed rows keep matching the search box.
         this.sourceDataBugle.clear()
         this.sourceDataBugle.addAll(cashierDeskBugle)
-        this.cashierDeskBugle.addAll(cashierDeskBugle)
-        bugleAdapter?.notifyDataSetChanged()
+        applySearchFilter()
         clDeviceLList.setState(2)
     }
 
@@ -182,13 +181,15 @@
     }
 
     override fun unbindCashierDeskBugleSuccess(position: Int) {
-        // Removes the row only from the displayed list. sourceDataBugle keeps it until the reload
-        // triggered by event 10068 replaces the data.
-        cashierDeskBugle.removeAt(position)
+        // The position indexes the displayed list. The same row also leaves sourceDataBugle, so a
+        // search before the reload triggered by event 10068 cannot bring it back.
+        val removed = cashierDeskBugle.removeAt(position)
+        sourceDataBugle.remove(removed)
         bugleAdapter?.notifyDataSetChanged()
         EventBus.getDefault().post(RxBusEvent<Any>(10068))
-        // Finishes the screen once no rows remain displayed.
-        if (cashierDeskBugle.size <= 0) {
+        // Finishes the screen once the desk has no speakers left, not merely when the current
+        // search has no matches left.
+        if (sourceDataBugle.size <= 0) {
             finish()
         }
     }
